An element describing a vertically merged table cell exposes only a raw, optional string. Anyone working with one must know the format's two legal words and also that a missing value means the cell continues the region above, which is easy to forget and silently gives wrong row spans. We want to ask an element directly whether it opens a merged region or continues one, and to create it with its value in one step. A value that is neither legal word should count as neither. Existing construction, direct access to the value and the written XML must stay as they are.

The present class carries its whole meaning in one public nullable field, val, and says nothing about what the field may hold. The class comment calls it a string attribute and stops there. In WordprocessingML this attribute takes one of two words: restart on the cell that opens a vertically merged region, and continue on each cell below that belongs to it. The attribute may also be absent, and absence means continue. None of that is visible in the field declaration, so the knowledge has to live in whatever code reads the field.

The absent case is where this hurts. The obvious check for a continuing cell is to compare val with the word continue, and that check is false for an element whose val is null. A bare element without the attribute is perfectly legal, so a reader written that way treats a covered cell as an ordinary one and computes the wrong row span. The class is the natural owner of the rule, because it owns the field and already allows it to be null.

I add two public constants for the legal words and two questions, startsMerge and continuesMerge. The first is true only for restart. The second is true for continue and for null. I put the constant on the left of equals in both, so a null val needs no separate guard in startsMerge, and the explicit null test in continuesMerge is there because it is the rule itself and not a precaution.

An enum would be the tidier type in isolation, but val is a public String, and other code probably assigns and reads it directly. Changing its type would break that code, and keeping an enum beside it would create two sources of truth. For the same reason I do not normalise the field: turning null into continue on construction would make the question simpler, but serialization writes the attribute whenever val is not null, so a bare element would start to come out with an attribute it did not have. Deriving the answer on each call leaves the stored value alone, and later assignments to the public field are picked up too.

Take a new element from the no-argument constructor. Its val is null today, and a plain comparison with continue gives false although the cell does continue a region. With the new questions, startsMerge gives false and continuesMerge gives true, while val remains null and the null check in serialize still skips the attribute. Take an element whose val is restart: startsMerge gives true, continuesMerge gives false, and the attribute is written as restart exactly as before.

A value outside the two words needs a decision. If continuesMerge were simply the negation of startsMerge, a val such as Restart with a capital letter, or an empty string, would be reported as continuing a region. I prefer that both questions answer false, so that a caller can tell a malformed value apart from the legitimate default. The comparison is exact and case-sensitive, because the format's words are, and I do not reject bad values anywhere: the field accepts any string today, and throwing would change what happens to documents that merely contain an odd attribute.

Construction gets a second constructor that takes the value. Today the no-argument constructor creates only the list of members, so opening a region takes a separate assignment with the word spelled out by hand. The new constructor calls the existing one first, so the list is set up in one place, and then stores the value. It accepts null, which leaves the element equal in effect to one built without arguments. The no-argument constructor has to stay public, since whatever builds elements while reading a document probably relies on it.

The remaining updates are in comments. The class comment should say what the attribute decides, the field should point at the two words and state what null means, and the comment in serialize should explain why an absent value is not filled in, because after this change somebody may be tempted to write continue there for clarity. The condition and the attribute call stay untouched. The serialVersionUID is fixed at -1, and static constants and methods add no instance state, so Java serialization should be unaffected as well.

A test should pin the full table for both questions: null, continue, restart, and one unknown word such as Restart, with the last giving false twice. It should also assign val after construction and ask again, to show that the answer follows the field. Finally it should serialize an element built without a value and one built with restart, and check that the first has no attribute and the second has restart, since unchanged output is the promise that matters most here.

@@ -13,7 +13,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Element with one string val attribute. accepts admits no children, though addMember stores any
+ * Element with one string val attribute, which says whether a table cell opens a vertically merged
+ * region or continues the one above it. accepts admits no children, though addMember stores any
  * element it is given.
  */
 @NotThreadSafe
@@ -22,6 +23,20 @@
 {
     private static final long serialVersionUID = -1;
 
+    /**
+     * val of the cell that opens a vertically merged region.
+     */
+    public static final String VAL_RESTART = "restart";
+
+    /**
+     * val of a cell that belongs to the region opened above it.
+     */
+    public static final String VAL_CONTINUE = "continue";
+
+    /**
+     * VAL_RESTART or VAL_CONTINUE; null means the same as VAL_CONTINUE. Other strings are stored and
+     * written as they are.
+     */
     @Nullable
 	public java.lang.String val;
 
@@ -38,6 +53,18 @@
         this.members = new LinkedList<OfficeElement>();
     }
 
+	/**
+	 * Constructs a new object with the given val and no underlying
+	 * mkup-elements.
+	 *
+	 * @param val VAL_RESTART, VAL_CONTINUE, or null to leave the attribute out
+	 */
+	public CT_VMerge(@Nullable String val)
+	{
+        this();
+        this.val = val;
+    }
+
     public Iterator<OfficeElement> getMembers()
     {
         return this.members.iterator();
@@ -46,6 +73,23 @@
     public void addMember(OfficeElement member)
     {
         this.members.add(member);
+    }
+
+    /**
+     * Tells whether the cell opens a new vertically merged region.
+     */
+    public boolean startsMerge()
+    {
+        return VAL_RESTART.equals(this.val);
+    }
+
+    /**
+     * Tells whether the cell belongs to the region opened above it. This is also the case when val
+     * is not set. For an unknown val both this and startsMerge return false.
+     */
+    public boolean continuesMerge()
+    {
+        return this.val == null || VAL_CONTINUE.equals(this.val);
     }
 
     public boolean accepts(OfficeElement member)
@@ -65,7 +109,8 @@
             CT_VMerge obj = (CT_VMerge)element;
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
             // XmlSerializer takes attributes only right after startTag, before any child output. val
-            // is optional and is written only when set.
+            // is optional and is written only when set. A missing val already means VAL_CONTINUE, so
+            // none is filled in here.
             if (obj.val != null)
                 s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
             for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
